When the server rejects a class date check or a booking with a message other than "no_place" or "already_exist", or with no message at all, the user gets no feedback. The tap or confirmation simply ends in silence. Any unexpected rejection should show a general error toast so the user knows the booking did not go through.

Both failure paths handle only two known rejection messages. In the paid-date check reply (request code 612), a non-"1" response code shows a toast only for "no_place" or "already_exist". Its own comment says other messages show nothing. The booking reply in onBookingResult works the same way: two separate if checks on the message, then the progress dialog is hidden. Both read the message with getString. When the server sends a failure without a "responseMessage" key, that throws JSONException. The 612 branch then only hides the keyboard and prints a trace, and onBookingResult only hides the progress dialog and prints a trace. In every one of these cases the user sees nothing.

I want each failure branch to end in exactly one toast. I will turn the two independent ifs into an if / else if / else chain. The new final branch shows R.string.cant_use_at_this_time, the string the screen already uses when a payment or subscription cannot be applied, with the same "error" style and false flag as its neighbouring toasts. I will read the message with optString and an empty default instead of getString, so a missing message falls into the fallback toast instead of the catch block. I am not adding a toast inside the catch blocks: those handle a reply that cannot be parsed at all, which is a separate concern. Reading the message once into a local also avoids parsing the same key twice.

The known messages keep their exact toasts, and the success path is untouched. onBookingResult still hides the progress dialog after the toast on every failure. The comments on both branches currently say that only the two named messages get a toast, so I will update them to describe the fallback. A test should feed each branch a reply with responseCode "0" and an unknown message, and one with no message, and expect the general error toast. "no_place" should still give only menu_label_221.

For example, take a 612 reply {"responseCode":"0","responseMessage":"closed"}. Today it shows nothing. Afterwards it shows the cant_use_at_this_time toast. Take a booking reply {"responseCode":"0"} with no message. Today it hides the progress dialog with no feedback. Afterwards it shows the same toast and then hides the dialog.

@@ -596,12 +596,15 @@
                     }
                 } else {
                     // Failure messages "no_place" and "already_exist" each get their own toast;
-                    // other messages show nothing.
-                    if (json.getString("responseMessage").equals("no_place"))
+                    // any other or missing message falls back to a general error toast so the
+                    // tap never ends silently.
+                    String message = json.optString("responseMessage", "");
+                    if (message.equals("no_place"))
                         AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_221), "error", false);
-
-                    if (json.getString("responseMessage").equals("already_exist"))
+                    else if (message.equals("already_exist"))
                         AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_453), "error", false);
+                    else
+                        AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.cant_use_at_this_time), "error", false);
                 }
             } catch (JSONException je) {
                 // JSON errors in these branches hide the keyboard and print the trace without
@@ -946,14 +949,16 @@
 
                 ((BaseActivity) getActivity()).hideProgressDialog();
             } else {
-                // Same failure messages as the date check reply, each with its own toast.
-                String err = json.getString("responseMessage");
+                // Same failure messages as the date check reply, each with its own toast; any
+                // other or missing message gets the general error toast.
+                String err = json.optString("responseMessage", "");
 
                 if (err.equals("no_place")) {
                     AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_221), "error", false);
-                }
-                if (err.equals("already_exist")) {
+                } else if (err.equals("already_exist")) {
                     AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_453), "error", false);
+                } else {
+                    AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.cant_use_at_this_time), "error", false);
                 }
                 ((BaseActivity) getActivity()).hideProgressDialog();
             }
